The order and set of TLS 1.2 hash and signature pairs that this side offers and accepts are fixed in code today. The only limit is which signatures the running JDK can create. An administrator cannot drop the SHA-1 pairs or prefer RSA over ECDSA without changing the source.

Add a `jsse.signatureAlgorithms` system property. It takes a comma-separated list of JDK signature names, such as `SHA256withRSA`, and those pairs become the local preference list in the given order. When the property is unset, empty, or names nothing usable, behaviour stays exactly as it is now.

The local preference list `supported` is filled in the static block. For each hash, strongest first, it adds the ECDSA, RSA and, for ids 4 and below, DSA pairs. `add` puts a pair into `supported` only when `Signature.getInstance` succeeds. That list decides three things: what `getSupported(constraints)` offers, which peer pairs the two-argument `getSupported` keeps, and which pairs `select` will sign with. Nothing outside the code can change its order or content, so a deployment that wants, say, only SHA-256 and SHA-384 pairs, or RSA before ECDSA, has no way to ask for it.

I want one knob that narrows and reorders `supported`. `known` stays untouched. Every pair still goes into `known`, so `read` and `valueOf` keep returning the shared instance for a pair the configuration drops. Because `supported.contains` is an identity test on those shared instances, a dropped pair then behaves exactly like one the JDK cannot run. `getSupported` leaves it out and `select` skips it. Nothing else in the file needs to know about the configuration.

The value is a comma-separated list of the JDK signature names the file already builds, such as "SHA256withRSA". These are the strings `getName` and `toString` return. I prefer them over wire ids like "4.1" because they are what an administrator sees in logs and in `Signature.getInstance`. Matching is case-insensitive and each token is trimmed, so "SHA256withRSA, sha1withrsa" works.

I read the property once, at the end of the static block, after every pair has been probed. A new private `configure` method builds a fresh list by walking the tokens in order. For each token it finds the entry of `supported` with that name. Because it searches `supported` and not `known`, a name the JDK cannot run is skipped just like an unknown name. A repeated name is added once, which matches how `getSupported` already drops repeats with `list.contains`. Only if the resulting list is non-empty do I clear `supported` and refill it from the new list.

The non-empty rule matters. If a typo such as "SHA256withRAS" emptied the list, `getSupported(null)` would return nothing, and `select` would always return null, so every handshake that needs a signature would fail. Keeping the default in that case is the least surprising outcome. A null or blank property also keeps the default, and so does a `SecurityException` from `System.getProperty`. Under a security manager that refuses the read, the class still loads with today's list.

Reordering the existing list in place is better than a second, parallel "configured" list. `getSupported` and `select` already read `supported`, and the callers reach it only through `getSupported`, `select` and the identity checks. Mutating the one list during class initialisation therefore changes all of them consistently. The list is only changed inside the static initialiser, before any other thread can see the class, so the later unsynchronised reads stay as safe as they are now. The property name is a compile-time constant, so declaring it next to `supported` keeps it in scope for the static block.

Take the property unset. `supported` remains SHA512withECDSA, SHA512withRSA, SHA384withECDSA, and so on down to SHA1withDSA, as far as the JDK can run them. `select(null, "EC", key)` builds the SHA-1 fallback from it and returns SHA1withECDSA, as today. That is the case the existing handshake test exercises, and it does not set the property.

Now set the property to "SHA256withRSA, sha1withrsa, SHA256withRSA, MD5withRSA". `configure` yields SHA256withRSA and then SHA1withRSA. The repeat is ignored, and MD5withRSA is not among the known pairs. `getSupported(null)` now returns exactly those two in that order. A client offering SHA384withECDSA and SHA256withRSA gets back only SHA256withRSA from the two-argument `getSupported`. `select(null, "EC", key)` finds only SHA1withRSA among the SHA-1 pairs, its key algorithm does not match "EC", and the result is null. That is the honest answer: the peer named nothing, so RFC 5246 lets us assume only SHA-1, and we have configured away every SHA-1 pair that an EC key could use.

That consequence for `select` needs its comment updated. The comment says the SHA-1 fallback keeps "ECDSA then RSA then DSA". That is only the default order now, and the fallback can also end up empty. The comment above `supported` and the one in the static block that promises SHA-512 pairs come before SHA-1 ones also describe only the default, and the header comment of the file should mention that the preference list can be configured. I adjust all of them so none is false.

I am not touching `fits`, `toSet`, `getHashName`, the wire format in `read` and `send`, or the ids in the static block. A peer still sends and receives the same bytes. Only which of our known pairs we are willing to use changes, and only when the property is set. Callers keep their signatures and, without the property, get the same lists in the same order.

A test should pin down four things. Without the property, the order is unchanged. With it, the order follows the property, names match case-insensitively, and repeats and unrunnable names are dropped. A value naming nothing usable leaves the default. With SHA-1 configured out, `select` with no peer algorithms returns null. Since the property is read at class load, such tests probably have to run in a separate JVM or class loader per setting. I note that for whoever writes them rather than adding a reset hook to production code.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance for each known hash and signature pair, built once in the static
- * block, plus a preference list of the pairs the running JDK can create a Signature for. Received
+ * block, plus a preference list of the pairs the running JDK can create a Signature for. The
+ * jsse.signatureAlgorithms system property, read once when the class loads, may narrow and
+ * reorder that list by JDK names such as "SHA256withRSA". Received
  * pairs enter through read and valueOf. getSupported filters a list against the local list and
  * optional constraints, and select picks the pair to sign with for a given private key. Since
  * equals isn't overridden, the "supported" tests are identity tests, and only the shared instances
@@ -38,13 +40,17 @@
     private static final Map<Integer, SignatureAlgorithms> known =
             new HashMap<Integer, SignatureAlgorithms>();
 
-    // the known pairs the JDK can run, preferred first
+    // the known pairs the JDK can run, preferred first; the property below may narrow and
+    // reorder them
     private static final List<SignatureAlgorithms> supported =
             new ArrayList<SignatureAlgorithms>();
 
+    // comma-separated JDK names, e.g. "SHA256withRSA,SHA256withECDSA", preferred first
+    private static final String PROPERTY = "jsse.signatureAlgorithms";
+
     static {
         // These are parallel arrays: hashIds[i] is the wire id of hashes[i], strongest first, so
-        // supported lists the SHA-512 pairs before the SHA-1 ones.
+        // by default supported lists the SHA-512 pairs before the SHA-1 ones.
         String[] hashes = {"SHA-512", "SHA-384", "SHA-256", "SHA-224", "SHA-1"};
         int[] hashIds = {6, 5, 4, 3, 2};
         for (int i = 0; i < hashes.length; i++) {
@@ -57,6 +63,8 @@
                 add(hashIds[i], 2, hashes[i], prefix + "withDSA", "DSA");
             }
         }
+        // Every pair is in known and probed by now, so the property can only pick among them.
+        configure();
     }
 
     final int hash;
@@ -91,6 +99,42 @@
     }
 
     /*
+     * Narrows and reorders supported to the JDK names the property lists, in its
+     * order. Names that are not known or that the JDK can't run are skipped, and
+     * known keeps every pair, so a dropped pair still reads back as its shared
+     * instance but is never offered nor accepted.
+     */
+    private static void configure() {
+        String property;
+        try {
+            property = System.getProperty(PROPERTY);
+        } catch (SecurityException e) {
+            // not allowed to read it: keep the default order
+            return;
+        }
+        if (property == null || property.trim().length() == 0) {
+            return;
+        }
+        List<SignatureAlgorithms> list = new ArrayList<SignatureAlgorithms>();
+        for (String token : property.split(",")) {
+            String name = token.trim();
+            for (SignatureAlgorithms algorithm : supported) {
+                // A name given twice keeps its first place only.
+                if (algorithm.name.equalsIgnoreCase(name)
+                        && !list.contains(algorithm)) {
+                    list.add(algorithm);
+                }
+            }
+        }
+        // A value that names nothing usable keeps the default, so a typo can't switch off
+        // signing altogether.
+        if (!list.isEmpty()) {
+            supported.clear();
+            supported.addAll(list);
+        }
+    }
+
+    /*
      * The pair of these two ids.
      */
     static SignatureAlgorithms valueOf(int hash, int signature) {
@@ -153,8 +197,9 @@
             String keyAlgorithm, PrivateKey key) {
         if (peerAlgorithms == null || peerAlgorithms.isEmpty()) {
             List<SignatureAlgorithms> sha1 = new ArrayList<SignatureAlgorithms>();
-            // The SHA-1 pairs keep the local order, ECDSA then RSA then DSA, among those the JDK
-            // supports.
+            // The SHA-1 pairs keep the local order (by default ECDSA then RSA then DSA), among
+            // those the JDK supports and the property keeps; when it keeps none, no pair fits and
+            // the result is null.
             for (SignatureAlgorithms algorithm : supported) {
                 if (algorithm.hash == 2) {
                     sha1.add(algorithm);
